When a banner carousel pads its entries with a copy of the last banner at the front and of the first at the back, tapping one banner can report two different positions. Let such carousels opt in to reporting the banner's true index, with reporting otherwise unchanged.

The click handler passes `String.valueOf(position)` to `VipMinePageTrace.bannerClk`, and `position` is the page's raw index in the adapter. That is right only while every page is a distinct banner. The holder that drives this adapter treats position 0 and the last position specially and works with `getCount() - 2`, so the list it supplies probably carries a wrap-around copy at each end. The adapter has no notion of such copies, so one banner can be counted under two positions.

Take three banners A, B, C supplied as C, A, B, C, A. Today a tap on C reports 0 from the front copy and 3 from its real page, while A reports 1 or 4. With the option on, both C pages report 2, both A pages report 0 and B reports 1. The mapping shifts by one and wraps over the number of real banners, which is the list size minus two.

I could guess the padding by comparing the first and last entries with their counterparts, but that depends on how the entries are built, and a list that merely repeats a banner would be misread. Always shifting the index would silently change the figures for carousels without copies. An explicit switch that starts off avoids both, and existing callers keep reporting the raw index until they opt in. The holder still has to turn it on where it pads the list.

I resolve the index at tap time, so it does not matter whether the switch is set before or after a page is created. A list of two or fewer entries leaves no real banner between the copies, so the raw position is kept, which also avoids a modulo by zero. Tests should pin the five-entry case at both ends and in the middle, a one-entry and a two-entry list with the option on, and the raw index with it off.

@@ -47,6 +47,7 @@
     private static final int FIX_ROUND = McDisplayUtil.dip2px(McBaseApp.getContext(), 16.0F);
     private MineListVo.ResourceSwiperBean mBean;
     private final List<MineListVo.ResourceSwiperBean.Contents> mLists = new ArrayList<>();
+    private boolean mHasLoopPages = false;
 
     public ImgPageAdapter(Context context, MineListVo.ResourceSwiperBean data) {
         mContext = context;
@@ -73,8 +74,8 @@
             public void onNoDoubleClick(View view) {
                 VipMineListAdapter.openLinkInfo(mContext, contents.linkInfo);
                 // position is this page's index in the adapter, captured when the page was
-                // created.
-                TraceReporter.report(VipMinePageTrace.bannerClk("", mBean.cardCode, String.valueOf(position), contents.linkInfo));
+                // created; it is mapped to the banner's own index if loop pages are in use.
+                TraceReporter.report(VipMinePageTrace.bannerClk("", mBean.cardCode, String.valueOf(getReportPosition(position)), contents.linkInfo));
             }
         });
 
@@ -83,6 +84,22 @@
         container.addView(bannerLayout);
         PressAnimHelper.setAnimation(bannerLayout);
         return bannerLayout;
+    }
+
+    /**
+     * Set to true when the first entry is a copy of the last banner and the last entry a copy of
+     * the first, so that clicks report the banner's own index. Off by default.
+     */
+    public void setHasLoopPages(boolean hasLoopPages) {
+        mHasLoopPages = hasLoopPages;
+    }
+
+    private int getReportPosition(int position) {
+        final int bannerCount = mLists.size() - 2;
+        if (!mHasLoopPages || bannerCount <= 0) {
+            return position;
+        }
+        return (position - 1 + bannerCount) % bannerCount;
     }
 
     public void refresh(MineListVo.ResourceSwiperBean data) {
